When a dual_text layout lacks both its title and its subtitle view, binding it reports only the title, so the missing subtitle surfaces only after the first is fixed. And when inflating with attachment to a parent, the faulty tree is already in the parent by the time the failure is thrown.

Please have one failure name every absent text view, and leave the parent untouched when binding fails. Keep the exception type, and keep today's message when a single view is missing. If one view is absent and the other has the wrong class, report the absence.

The present bind does its lookups inside a labelled block. It sets id, looks the view up, and on null breaks out to the code at the bottom, which turns id into a resource name and throws. Since id holds one value and the first null leaves the block, the exception can only ever name one view. The subtitle lookup is never reached once the title is absent.

That matters because the usual reason for this failure is a layout that has drifted from the class, for instance a variant of dual_text in which the ids were renamed. Such a rename probably touches both views together. Whoever reads the exception restores dual_title_text, builds again, and only then learns about dual_subtitle_text. All of that could be known from the first failure, as the two lookups do not depend on each other.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, but the parent has gained a child. Should something further up catch the exception, the screen keeps a tree nobody holds a reference to, and a retry adds another. Binding first and attaching on success removes that without any clean-up code. The alternative, catching the exception and calling removeView, undoes something that never needs to happen.

For the lookups I replace the labelled block with a list of missing names. A small private helper does one lookup and, when the result is null, adds the resource name to the list. After both lookups bind checks the list once and throws if it is not empty. I could keep the block and nest a second lookup in the failure path, but then the subtitle would be searched for in two places and the label would no longer describe the flow. Names are still resolved only for absent views, so a sound layout costs the same two lookups plus an empty list.

Take a LinearLayout root with neither text view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of dual_title_text, and nothing else. Under the new lines the same prefix is followed by the names of dual_title_text and dual_subtitle_text, separated by a comma and a space. Take next a root that has the title but no subtitle: both versions give the prefix and the single name of dual_subtitle_text, character for character the same. I keep the singular prefix even for two names, so a search for that text in crash logs goes on matching.

The wrong-class case needs a decision. Today each lookup result goes straight into a TextView variable, so an ImageView carrying the title id fails with a ClassCastException right there, before the subtitle is looked at. If I kept those typed variables, a missing title together with a wrongly typed subtitle would fail on the cast and hide the absence. So I hold both results as View and cast them when building the binding. The one outcome this shifts is a wrongly typed title with a missing subtitle: it gives a ClassCastException now and will give the NullPointerException naming the subtitle. When both views are present and one has the wrong class, it is still a ClassCastException.

The cast of the root to LinearLayout stays the first thing bind does, so a root of another class fails as it does now. There is only one root, so that error leaves no doubt about which view is meant. The constructor received the same object twice before, through a second cast; passing containerLayout0 for both gives the same fields.

In inflate, a null parent with attachToParent true still fails at addView when the layout is sound, only after binding instead of before it. If the layout is faulty as well, the missing views are reported, which is the more useful of the two. The music play adapter passes false, so for it the new order changes nothing. The opening comment says that the exception names the first absent view, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things: both views absent gives one NullPointerException containing both names, title first; one absent gives exactly today's text; a wrongly typed title with an absent subtitle names the subtitle; and inflating a faulty layout with attachToParent true leaves the parent's child count where it was. A sound layout attached to a parent should still raise that count by one and return a binding whose root is the added child.

@@ -1,11 +1,13 @@
 /*
  * Binds the dual_text layout, a LinearLayout that holds a title and a subtitle text view, into one
- * object with typed fields. inflate builds the tree and delegates to bind, which checks the two
- * text views in order and throws an exception naming the first one that is absent.
+ * object with typed fields. inflate builds the tree, delegates to bind and attaches the tree only
+ * once that succeeds. bind looks up both text views and throws one exception naming every one that
+ * is absent.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualTextBinding
   implements ViewBinding
@@ -49,33 +54,39 @@
   public static DualTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.dual_text, parent, false);
+    // Bind first, so that a tree with absent views never reaches the parent.
+    DualTextBinding binding = DualTextBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return DualTextBinding.bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException that names every absent text view. The views are cast only after
+   * that check, so an absent view is reported ahead of one with the wrong class.
+   */
   public static DualTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root view doubles as the container layout.
-      LinearLayout containerLayout0 = (LinearLayout) rootView;
+    // The root view doubles as the container layout.
+    LinearLayout containerLayout0 = (LinearLayout) rootView;
 
-      id = R.id.dual_title_text;
-      TextView titleText0 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText0 == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View titleView = findOrNoteMissing(rootView, R.id.dual_title_text, missingIds);
+    View subtitleView = findOrNoteMissing(rootView, R.id.dual_subtitle_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dual_subtitle_text;
-      TextView subtitleText0 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText0 == null) {
-        break missingId;
-      }
+    return new DualTextBinding(containerLayout0, containerLayout0, (TextView) titleView,
+        (TextView) subtitleView);
+  }
 
-      return new DualTextBinding((LinearLayout) rootView, containerLayout0, titleText0, subtitleText0);
+  private static View findOrNoteMissing(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
